After a guest account is successfully upgraded to a Google account, the SDK keeps the old guest login in memory. Until the next full login, every check that reads the stored login treats the player as a guest. This includes the decision whether to run the plain Google sign-in. A successful upgrade should leave the SDK holding the upgraded login, the same way a successful Google login does.

Today upgradeGuestToGoogle sends the current guid and loginkey with the Google data to the upgrade endpoint. It then inspects only the failure case. When the code is not 1, it calls apiErrorResult. When the code is 1, it returns the parsed response and touches nothing else. The method's own comment says so: "On success the server response is returned with no local state change." googleLogin handles its success quite differently. It passes the result through setLoginCompleteVO and returns what that gives back. The stored LoginVO therefore reflects a Google login after a direct Google sign-in, but not after an upgrade.

This matters because other logic reads the stored login to decide what kind of account the player has. isUseOnlyGoogleSignIn returns false only when the Google API map is present and the LoginVO's idsort is 8. Otherwise onlyGoogleSignIn goes on to connect the plain sign-in client. Take a guest who upgrades successfully, with the server answering code 1. Today the LoginVO still carries the guest idsort, so isUseOnlyGoogleSignIn keeps returning true and the client-only sign-in still runs. After the fix, setLoginCompleteVO stores the login from the upgrade response, which is probably a Google login with idsort 8. The same call then returns false, exactly as it would after googleLogin. If the server issues a fresh loginkey as part of the upgrade, later requests also stop using a stale one.

I want to mirror googleLogin rather than invent a separate refresh. Re-running googleLoginApi afterwards is not an option, because googleLogin refuses to run while isLogined is true. Patching single fields of the LoginVO here would duplicate whatever setLoginCompleteVO already does and would drift from it. So success calls setLoginCompleteVO and lets its return value replace the result. The failure path stays as it is: apiErrorResult only, and no deleteLoginVO. A failed upgrade must not log the guest out. That deliberate difference from googleLogin stays in the comment.

One edge case is the return value the caller receives. GooglePlusActionActivity compares googleLoginApi's code with 1 after setLoginCompleteVO has run, so that method probably preserves the response code. Callers that assert getCode() == 1 on a successful upgrade should still see 1. It is still worth checking that the upgrade response carries the same login fields as the google_login response, since setLoginCompleteVO parses it. Nothing changes for the early returns: client API blocked, not logged in, or empty data still give the empty VO. The request payload and endpoint stay untouched.

Two places need changing. The result block gets the success branch. The comment in the result block has to drop the claim of no local state change and describe the refresh instead. A test should drive a successful upgrade and then assert that the code is still 1 and that the stored login now reports the Google idsort. A second test should make the upgrade fail and assert that the guest login is still present.

@@ -317,7 +317,8 @@
 	/**
 	 * Links the logged-in guest account to a Google account. The precondition is the opposite of
 	 * googleLogin: a login must already exist, because its guid and loginkey identify the account
-	 * to upgrade.
+	 * to upgrade. On success the stored login is refreshed from the server response, as googleLogin
+	 * does, so later checks see the upgraded Google login instead of the old guest one.
 	 */
 	public PgmpApiResultVO upgradeGuestToGoogle(JSONObject upgradeDataJson, String googleEmail){
 		
@@ -367,10 +368,17 @@
 			
 			
 			if( pgmpApiResultVO!=null && pgmpApiResultVO.getResponseMap()!=null ){
-				// On failure only the error handler runs; unlike googleLogin, the existing guest
-				// login is not deleted. On success the server response is returned with no local
-				// state change.
-				if( pgmpApiResultVO.getCode() != 1 ) { Pgmp2Sdk.getInstance().apiErrorResult(pgmpApiResultVO); }
+				// Code 1 means the guest account is now a Google account: setLoginCompleteVO stores
+				// the login the server returns and its return value replaces the result, so later
+				// checks read the upgraded login. On failure only the error handler runs; unlike
+				// googleLogin, the existing guest login is not deleted.
+				if( pgmpApiResultVO.getCode() == 1 ){
+					
+					pgmpApiResultVO = Pgmp2Sdk.getInstance().setLoginCompleteVO(pgmpApiResultVO);
+					
+				}else { // 게스트 업그레이드 실패
+					Pgmp2Sdk.getInstance().apiErrorResult(pgmpApiResultVO);
+				}
 				
 			}// ---------------------- end method 통신결과 체크 -------------------------------------------------------------------------
 
